On the sort screen, once a device has been dragged there is no way to get back to the original order and keep working. The only undo is to press back, answer "don't save" and leave the screen. A user who has made a mess of a long group has to leave, come back and start again. Add a restore action to the screen's menu that puts the group back in the order it had when the screen opened. It sends nothing to the server and leaves the screen open. It should be unavailable while nothing has been moved. Saving should keep working as it does now.

Today the options menu holds a single "保存" entry added by title alone. onOptionsItemSelected treats any tapped item as save: it calls saveOrder when hasChanged reports a difference and finishes otherwise. The only path that reverts a reorder is in onBackPressed. There, "不保存" assigns the copy mHwList back to mGroup.hardwareList and then finishes. So the original order exists in memory the whole time, but the user can reach it only by leaving the screen.

The feature rests on that copy. The field comment already says mHwList is taken before any drag and that hasChanged compares against it element by element. Restoring means making the live list equal the copy again. The obvious model is the "不保存" branch, which swaps the list reference, but I do not want to copy it here. Both adapters were given mGroup through setData and probably hold either the group or its list. A reference swap also makes the first check in hasChanged, mHwList == mGroup.hardwareList, true for good, and the copy would then be the live list. The next drag would then overwrite the only record of the original order. So I write the copy back into the existing list with set, index by index. onMove only ever calls Collections.swap on that list, so the sizes always match and the list accepts set. After that the group's list object is unchanged, mHwList is still a separate snapshot, and hasChanged works as before.

After the write-back I call bindAdapter, which is not called anywhere yet. It points whichever adapter type is in use back at mGroup and refreshes the empty-state layout. I follow it with notifyDataSetChanged, because I cannot be sure setData notifies on its own. Finally a Snackbar through showMsg confirms "已恢复原始排序". If nothing has changed, restoreOrder shows "排序未修改" and returns. That same check also protects the state after "不保存", where the two references are equal and hasChanged returns false.

The menu items need distinct ids now, so I add two constants, MENU_ID_SAVE and MENU_ID_RESTORE. Save keeps SHOW_AS_ACTION_ALWAYS and the same title. Restore uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can go to the overflow instead of crowding out save. In onOptionsItemSelected the restore id is checked first. Every other item, including anything the base activity might route there, still falls through to the existing save-or-finish logic. The save behaviour is therefore unchanged for every item it handled before.

I make restore unavailable while nothing has moved by overriding onPrepareOptionsMenu to call setEnabled(hasChanged()) on the restore item. This needs the menu to be re-prepared at the right moments. The natural one is clearView in the drag callback, which already runs once per drop and rebinds the adapter. Adding invalidateOptionsMenu() there refreshes the state after every drag. The anonymous callback resolves that call to the activity. restoreOrder also calls invalidateOptionsMenu so the item greys out again afterwards. I considered re-preparing inside onMove, but that fires on every neighbour step of a drag, and the order only settles on the drop.

onPrepareOptionsMenu needs one guard. hasChanged dereferences mHwList, and the copy is only taken after the group checks pass. If the screen closes early, mHwList may still be null when the menu is prepared, if it is prepared at all. A non-null mHwList implies mGroup is set too, so checking mHwList alone is enough.

Here is an example. The group opens as [A,B,C], and the user drags C to the top, giving [C,A,B]. Under the present lines the only way back is back → "不保存", which closes the screen. Under the new lines, the drop triggers clearView, and the menu is re-prepared with restore enabled because hasChanged finds C != B at index 2. Tapping restore sets index 0 to A, 1 to B and 2 to C. hasChanged now returns false, so restore is disabled again. A following back press goes straight to super.onBackPressed with no dialog, exactly as if nothing had been touched.

Second example: the same drag, then save, but the request fails and showMsg shows the server message. The live list stays [C,A,B]. Today the user can only retry or leave. With the change, restore brings back [A,B,C] without leaving, and a later save with no change just finishes without a network call, as onOptionsItemSelected already does. The loading dialog cannot be cancelled, so restore cannot be tapped while a save is pending.

Comments need mending. The comment in onCreateOptionsMenu says only one item is added and any item counts as save, which is no longer true. The mHwList field comment should mention the restore path. The class header should name the restore item next to the save item and back key.

A test should start the screen with gid 5, reorder the group's list, and select the restore item. It should assert that mGroup.hardwareList is the same object and holds the original references in the original order. It should also assert that onBackPressed then finishes without showing the save dialog. A second case should check that restore is disabled before any drag and enabled after one.

@@ -5,7 +5,8 @@
  * one-column adapter from the display-style setting. bindMoveSort attaches an ItemTouchHelper
  * whose drags reorder mGroup.hardwareList in place. The save menu item and the back key both call
  * hasChanged, which compares that list with the copy. saveOrder posts the ids and finishes only on
- * success, while declining to save puts the copy back into the group.
+ * success, while declining to save puts the copy back into the group. The restore menu item writes
+ * the copy back into the live list without leaving the screen or contacting the server.
  */
 package com.galbevo.iot.ux;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class SortActivity extends BaseCompatActivity implements NavigationView.OnNavigationItemSelectedListener, OnItemLongClickListener, ListHwDataAdapter.UxActionListener {
+    private static final int MENU_ID_SAVE = 1;
+    private static final int MENU_ID_RESTORE = 2;
     /**
      * Holds either a HwDataAdapter or a ListHwDataAdapter, so code that needs a type-specific call
      * such as setData must check with instanceof and cast first.
@@ -47,8 +50,8 @@
     private RecyclerView.Adapter hwDataAdapter;
     private HardwareGroup mGroup;
     /**
-     * Copy taken before any drag; hasChanged compares against it element by element, and declining
-     * to save assigns it back to the group.
+     * Copy taken before any drag; hasChanged compares against it element by element, declining
+     * to save assigns it back to the group, and the restore item copies it into the live list.
      */
     private List<Hardware> mHwList;
     private RecyclerView mHwRecyclerView;
@@ -197,6 +200,8 @@
                 if(hwDataAdapter != null){
                     hwDataAdapter.notifyDataSetChanged();
                 }
+                // The restore item is only enabled while the order differs from the copy.
+                invalidateOptionsMenu();
             }
         };
 
@@ -226,6 +231,25 @@
             }
         }
         return hasChange;
+    }
+
+    /**
+     * Puts the order from before any drag back into the group's own list, element by element, so
+     * the adapters keep the same list object and mHwList stays a separate copy. The sizes match
+     * because onMove only swaps. Nothing is sent to the server and the screen stays open.
+     */
+    private void restoreOrder(){
+        if(!hasChanged()){
+            showMsg("排序未修改");
+            return;
+        }
+        for(int i = 0; i < mHwList.size(); i++){
+            mGroup.hardwareList.set(i, mHwList.get(i));
+        }
+        bindAdapter();
+        hwDataAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        showMsg("已恢复原始排序");
     }
 
     private void saveOrder(){
@@ -296,14 +320,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only this one item is added, and onOptionsItemSelected handles any item as save without
-        // checking which one was tapped.
-        menu.add("保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Save stays always visible; restore goes to the overflow when there is no room.
+        // onOptionsItemSelected handles restore by id and treats any other item as save.
+        menu.add(Menu.NONE, MENU_ID_SAVE, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_RESTORE, 1, "还原").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restore has nothing to do until a drag changes the order. mHwList is only set once the
+        // group checks in onCreate have passed.
+        MenuItem restoreItem = menu.findItem(MENU_ID_RESTORE);
+        if(restoreItem != null && mHwList != null){
+            restoreItem.setEnabled(hasChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_RESTORE){
+            restoreOrder();
+            return true;
+        }
         // With no change, the screen closes without a network call.
         if(hasChanged()){
             saveOrder();
